Diagnosis feedback can only carry a line of text and the device serial number, so a user cannot attach a screenshot or a log that shows the problem. We want to send feedback to the same diagnosis feedback endpoint with an optional attached file alongside the text and serial number. The existing text-only feedback call has to keep working unchanged for current callers.

Today `feedback` is a `@FormUrlEncoded` POST to api/v2/user/diagFeedback. It sends two `@Field` values, content and serial_no, and parses the reply as `BaseResult<Object>`. A form-encoded body can only hold text pairs, so a file cannot ride along. For example, content "screen freezes" with serial_no "9876" goes out as `content=screen+freezes&serial_no=9876`, and there is nowhere to put a screenshot.

The interface already sends files in one way. `uploadFile` and `uploadObserverLog` post a caller-built `MultipartBody` via `@Body`, and their replies come back as raw String. I could have callers upload the file first and then pass a returned reference into `feedback`. But that needs a field the endpoint does not take today and two requests that can half-fail. Building the whole body as `@Body MultipartBody` for feedback would also work. It would push part naming onto every caller, though, and hide which fields the endpoint expects. So I'll declare a separate `@Multipart` method on the same path. It will have named `@Part` entries for content and serial_no and one raw `MultipartBody.Part` for the attachment. I'm leaving `feedback` alone, so its signature and wire format stay as they are.

The text parts are typed as `RequestBody` rather than String. For a String `@Part`, Retrofit runs the value through whichever converter handles String first. The replies here are `BaseResult` objects and raw Strings, so the Retrofit instance probably has both a JSON converter and a scalars converter. Which one wins depends on registration order, and that still has to be checked. A JSON converter would send "screen freezes" with quotes around it. With `RequestBody`, the caller controls the exact bytes and media type. The caller would build, say, a text/plain body holding screen freezes, and the part then goes out with name="content" and exactly those bytes.

This needs new imports for `Multipart`, `Part` and `okhttp3.RequestBody`, placed in the existing alphabetical runs. Retrofit's part handlers skip null values, so passing a null attachment sends just the two text parts, and passing a part built with `MultipartBody.Part.createFormData("image", "shot.png", fileBody)` adds it as a third part. The doc comment must say that if every argument is null, OkHttp cannot build an empty multipart body and the call fails before it is sent. The reply is still `BaseResult<Object>`, the same as `feedback`, so callers can treat both results alike.

A test against a mock web server should pin down a few things. The request must be a multipart/form-data POST to api/v2/user/diagFeedback. It must carry parts named content and serial_no whose bodies match the given text byte for byte, with no added quotes. Then there are the attachment cases: a non-null attachment must arrive with its file name and content type, and a null attachment must give exactly two parts. A second test should check that `feedback` still sends the same form-encoded body as before.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,7 +46,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -480,4 +483,18 @@
     @FormUrlEncoded
     @POST("api/v2/user/diagFeedback")
     Observable<BaseResult<Object>> feedback(@Field("content") String content, @Field("serial_no") String serialNo);
+
+    /**
+     * Feedback on a diagnosis with an attached file, such as a screenshot or a log, posted as a
+     * multipart request to the same endpoint as feedback. The content and serial_no parts are taken
+     * as RequestBody so their bytes go out exactly as the caller built them, without passing
+     * through a converter. The attachment is a ready-made part, normally built with
+     * MultipartBody.Part.createFormData, so the caller sets its field name, file name and type.
+     * Retrofit skips any null argument, so the attachment may be left out, but at least one part
+     * must be present or the multipart body cannot be built. The reply is parsed like feedback.
+     */
+    @Multipart
+    @POST("api/v2/user/diagFeedback")
+    Observable<BaseResult<Object>> feedbackWithAttachment(@Part("content") RequestBody content, @Part("serial_no") RequestBody serialNo,
+                                                          @Part MultipartBody.Part attachment);
 }
